The enhancer picks its generated names blindly. It always names a method's private twin NAME$original and always adds static fields called $handler, $methods and $originals. A class that already declares any of these names is turned into bytes with duplicate members, which the JVM refuses. Mapping twins back by cutting $original out of a method's name also misfires. An abstract method such as run$original with no matching run ends in an index-out-of-bounds failure. Enhancing should work for any class, whatever its member names.

Today `visitMethod` records each eligible method as `name + desc` in `enhanced`, writes the stub under the original name, and sends the body to a private method named `name + ORIGINAL_SUFFIX` with the same descriptor. `visit` adds three public static synthetic fields with the fixed names `HANDLER_FIELD`, `METHODS_FIELD` and `ORIGINALS_FIELD`. Nothing checks whether the class already uses these names. After the class is defined, `createClass` matches each declared method against `enhanced`. If the name ends in `$original`, it turns `$original(` back into `(` and takes that index as the twin's slot.

This goes wrong in two ways, and both come from the same assumption: that `$original` and the three field names belong to the enhancer alone. The first is a collision. Take a class with concrete methods `get(Ljava/lang/String;)V` and `get$original(Ljava/lang/String;)V`. Both are eligible, so `enhanced` becomes `[get(Ljava/lang/String;)V, get$original(Ljava/lang/String;)V]`. The twin of `get` is written as `get$original(Ljava/lang/String;)V`, which is also the key of the second stub. The writer does not object, but defining the class fails with a ClassFormatError for a duplicate method. A field the class already calls `$handler` fails the same way.

The second is the mapping. An abstract class may declare `abstract void run$original()` and no `run()`. The abstract method is passed through untouched, so it is not in `enhanced`. In the loop its name ends with the suffix, the replacement gives `run()V`, `indexOf` returns -1, and `originals[-1]` throws ArrayIndexOutOfBoundsException after the class has already been defined. The string replacement guesses which stub a method belongs to. The enhancer knows the answer exactly at the moment it writes the twin, so it should record it.

I want the enhancer to choose names that are free and to remember what it chose, instead of hard-coding them. To choose free names it needs to know every name the class declares before it writes anything. The visitor sees methods one at a time, so while writing the twin of the first method it cannot yet know what a later method is called. A first pass over the same `ClassReader` with `ClassReader.SKIP_CODE` solves this cheaply. A small visitor, `Names`, adds every `name + desc` to one set and every field name to another. The reader is created once and accepted twice.

For the twins, the JVM tells methods apart by name plus full descriptor, so the set holds those keys. The twin of `name` with descriptor `desc` starts as `name$original`. As long as `name$original` + `desc` is taken, it becomes `name$original1`, `name$original2` and so on. The chosen key goes into the used set, so no later twin can take it. Every original method's key is in the set from the first pass, so a twin can never land on a stub or on a method that is passed through. The chosen key also goes into a new `twins` list at the same index as `enhanced`.

For the fields I use a helper, `freeName`, that returns the base name or the base plus the first number from 1 that is not in the used set, and records the result. Field names are compared by name alone. That is stricter than the JVM, which also looks at the type, but `Class.getField` looks fields up by name only, and a name clash would make that lookup ambiguous in spirit even if the class verified. The three names are chosen in the `Enhancer` constructor, before `visit` runs. `visit` declares the fields under them and `writeHandOver` emits `getStatic` against them, so stub and field always agree.

`createClass` then reads the chosen field names back from the enhancer instance. It keeps the instance in a local instead of constructing it inline. The three fields are package-visible finals on the private nested class, which is enough for the enclosing class. `getField` still works. It looks first at the public fields the class itself declares, and the chosen name is unique among those, so it finds the enhancer's field even if a superclass was enhanced too and has its own `$handler`.

The matching loop becomes two exact lookups. A declared method whose key is in `enhanced` fills `methods[i]`. Otherwise, a method whose key is in `twins` is made accessible and fills `originals[i]`. Anything else is ignored, whatever its name ends with. That removes the -1 index entirely and also removes the reliance on `$original(` appearing only once in a key. The `setAccessible` comment stays where it is.

I considered simply rejecting classes that already use these names, with a clear exception. That would be less code, but it still leaves such a class unusable, and a class the tracer wants to hook is third-party code whose member names the caller does not control. I also considered a random or hashed suffix. That avoids the pre-scan but still has no guarantee, and it makes the generated names unreadable in stack traces. The numbered suffix keeps the common case identical to today, `f$original` and `$handler`, and only deviates when it has to.

For classes without any clash, nothing a caller can see changes. The pre-scan finds no `f$original` and no `$handler`, so the twin is `f$original` and the fields keep their old names. `enhanced` gets the same keys in the same order, the stubs push the same indices, and the handler receives the same `Method` objects. The redis tracer passes a driver class name, a handler and `false`, and it keeps working exactly as before, because the signature of `createClass` is untouched.

With the new code, the `get` example gives `enhanced` = `[get(Ljava/lang/String;)V, get$original(Ljava/lang/String;)V]` and `twins` = `[get$original1(Ljava/lang/String;)V, get$original$original(Ljava/lang/String;)V]`. The class defines, and stub `get$original` dispatches to `get$original$original` just as the user's method did before. For the abstract `run$original()` the key is in neither list, so it is skipped and fills no slot in either array. A class that declares a `$methods` field gets `$handler`, `$methods1` and `$originals`, and its own field is untouched.

Some comments need adjusting. The comment above the loop describes the `$original(` replacement and has to describe the two-list lookup instead. The comment on setting the fields mentions `getField` and now also needs to say that it uses the chosen names. The class comment of `Enhancer` and the `f$original` example in `visitMethod` need to mention the numbered fallback. The stub comment in `writeHandOver` still reads as a sketch of the call and can stay as it is.

Edge cases: bridges with `enhanceBridges` true share a name with the real method but have a different descriptor, so their twins stay distinct under the same rule. Two enhanced methods can never produce the same twin key, because each chosen key is added to the set before the next method is visited.

A test should define a class with both `get` and `get$original`, enhance it, and check that calling each reaches the handler with the right method and twin. Another should use an abstract class with `abstract run$original()` and check that enhancing does not throw. A third should use a class declaring `$handler` and check that its value is preserved while stubs still reach the handler. An ordinary class should still produce `f$original` and `$handler`.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -60,11 +63,20 @@
             original = in.readAllBytes();
         }
 
+        // A first pass collects the method keys and field names the class already declares, so
+        // that the twins and the three static fields get names that clash with none of them.
+        ClassReader reader = new ClassReader(original);
+        Set<String> usedMethods = new HashSet<String>();
+        Set<String> usedFields = new HashSet<String>();
+        reader.accept(new Names(usedMethods, usedFields), ClassReader.SKIP_CODE);
+
         // COMPUTE_MAXS sizes stack and locals; the stubs contain no branches, so they need no
         // stack map frames.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         List<String> enhanced = new ArrayList<String>();
-        new ClassReader(original).accept(new Enhancer(writer, enhanceBridges, enhanced), 0);
+        List<String> twins = new ArrayList<String>();
+        Enhancer enhancer = new Enhancer(writer, enhanceBridges, usedMethods, usedFields, enhanced, twins);
+        reader.accept(enhancer, 0);
         byte[] bytes = writer.toByteArray();
 
         // ClassLoader.defineClass is protected, so it is reached through reflection and made
@@ -76,45 +88,71 @@
 
         Method[] methods = new Method[enhanced.size()];
         Method[] originals = new Method[enhanced.size()];
-        // Methods are matched by name plus descriptor. A stub is found under its own key. A twin
-        // such as get$original(Ljava/lang/String;)V maps back by turning $original( into (, which
-        // gives get(Ljava/lang/String;)V and so the same index.
+        // Methods are matched by name plus descriptor against the keys Enhancer recorded. A stub is
+        // found under its own key in enhanced, a twin under the key Enhancer chose for it in twins,
+        // and both lists share the index. Any other method, even one whose name ends in $original,
+        // is left alone.
         for (Method m : clazz.getDeclaredMethods()) {
             String nameAndDesc = m.getName() + Type.getMethodDescriptor(m);
             int i = enhanced.indexOf(nameAndDesc);
-            if (i >= 0)
+            if (i >= 0) {
                 methods[i] = m;
-            else if (m.getName().endsWith(ORIGINAL_SUFFIX)) {
-                i = enhanced.indexOf(nameAndDesc.replace(ORIGINAL_SUFFIX + "(", "("));
+                continue;
+            }
+            i = twins.indexOf(nameAndDesc);
+            if (i >= 0) {
                 // The twins are private, so reflective calls on them need access enabled.
                 m.setAccessible(true);
                 originals[i] = m;
             }
         }
         // Every stub reads these three static fields on each call, so they must hold values before
-        // any enhanced method runs; getField finds them because Enhancer declares them public.
-        clazz.getField(METHODS_FIELD).set(null, methods);
-        clazz.getField(ORIGINALS_FIELD).set(null, originals);
-        clazz.getField(HANDLER_FIELD).set(null, handler);
-    }
-
-    /**
-     * Keeps each original body as a private method NAME$original and writes in its place a method
-     * that hands the call to the handler.
+        // any enhanced method runs; getField finds them under the names Enhancer chose because
+        // Enhancer declares them public.
+        clazz.getField(enhancer.methodsField).set(null, methods);
+        clazz.getField(enhancer.originalsField).set(null, originals);
+        clazz.getField(enhancer.handlerField).set(null, handler);
+    }
+
+    /**
+     * Keeps each original body as a private method NAME$original, or NAME$original1,
+     * NAME$original2 and so on when the class already declares that name with the same
+     * descriptor, and writes in its place a method that hands the call to the handler.
      */
     private static class Enhancer extends ClassVisitor {
         private final boolean enhanceBridges;
+        /**
+         * Every name plus descriptor the class declares, and every twin chosen so far.
+         */
+        private final Set<String> usedMethods;
         private final List<String> enhanced;
+        /**
+         * Name plus descriptor of the twin of each enhanced method, at the same index.
+         */
+        private final List<String> twins;
+        /**
+         * Names of the three static fields: $handler, $methods and $originals unless the class
+         * already declares fields with those names.
+         */
+        final String handlerField;
+        final String methodsField;
+        final String originalsField;
         /**
          * Internal name of the class being visited, set in visit and used by the stubs to address
          * the static fields.
          */
         private String owner;
 
-        Enhancer(ClassVisitor cv, boolean enhanceBridges, List<String> enhanced) {
+        Enhancer(ClassVisitor cv, boolean enhanceBridges, Set<String> usedMethods, Set<String> usedFields,
+                List<String> enhanced, List<String> twins) {
             super(Opcodes.ASM9, cv);
             this.enhanceBridges = enhanceBridges;
+            this.usedMethods = usedMethods;
             this.enhanced = enhanced;
+            this.twins = twins;
+            handlerField = freeName(HANDLER_FIELD, usedFields);
+            methodsField = freeName(METHODS_FIELD, usedFields);
+            originalsField = freeName(ORIGINALS_FIELD, usedFields);
         }
 
         @Override
@@ -123,9 +161,9 @@
             super.visit(version, access, name, signature, superName, interfaces);
             owner = name;
             int fieldAccess = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC;
-            super.visitField(fieldAccess, HANDLER_FIELD, HANDLER_TYPE.getDescriptor(), null, null);
-            super.visitField(fieldAccess, METHODS_FIELD, METHODS_TYPE.getDescriptor(), null, null);
-            super.visitField(fieldAccess, ORIGINALS_FIELD, METHODS_TYPE.getDescriptor(), null, null);
+            super.visitField(fieldAccess, handlerField, HANDLER_TYPE.getDescriptor(), null, null);
+            super.visitField(fieldAccess, methodsField, METHODS_TYPE.getDescriptor(), null, null);
+            super.visitField(fieldAccess, originalsField, METHODS_TYPE.getDescriptor(), null, null);
         }
 
         @Override
@@ -141,15 +179,23 @@
             // constant.
             int index = enhanced.size();
             enhanced.add(name + desc);
+            // The twin takes the first of NAME$original, NAME$original1, ... that no declared
+            // method and no earlier twin uses with this descriptor, and is recorded at the same
+            // index so that createClass can find it by its exact key.
+            String twin = name + ORIGINAL_SUFFIX;
+            for (int n = 1; usedMethods.contains(twin + desc); n++)
+                twin = name + ORIGINAL_SUFFIX + n;
+            usedMethods.add(twin + desc);
+            twins.add(twin + desc);
             writeHandOver(access, name, desc, signature, exceptions, index);
 
             // Example: public static int f(int) keeps a public static stub named f, and its body
-            // becomes private static synthetic f$original. The static, final and synchronized bits
-            // are kept.
+            // becomes private static synthetic f$original, or f$original1 if the class already
+            // declares f$original(I)I. The static, final and synchronized bits are kept.
             int keptAccess = (access & ~(Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_BRIDGE
                     | Opcodes.ACC_VARARGS)) | Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC;
             // The returned visitor receives the original code, so the body lands in the twin.
-            return super.visitMethod(keptAccess, name + ORIGINAL_SUFFIX, desc, signature, exceptions);
+            return super.visitMethod(keptAccess, twin, desc, signature, exceptions);
         }
 
         /**
@@ -161,15 +207,15 @@
             GeneratorAdapter g = new GeneratorAdapter(mv, access, name, desc);
             g.visitCode();
             Type ownerType = Type.getObjectType(owner);
-            g.getStatic(ownerType, HANDLER_FIELD, HANDLER_TYPE);
+            g.getStatic(ownerType, handlerField, HANDLER_TYPE);
             if ((access & Opcodes.ACC_STATIC) != 0)
                 g.visitInsn(Opcodes.ACONST_NULL);
             else
                 g.loadThis();
-            g.getStatic(ownerType, METHODS_FIELD, METHODS_TYPE);
+            g.getStatic(ownerType, methodsField, METHODS_TYPE);
             g.push(index);
             g.arrayLoad(Type.getType(Method.class));
-            g.getStatic(ownerType, ORIGINALS_FIELD, METHODS_TYPE);
+            g.getStatic(ownerType, originalsField, METHODS_TYPE);
             g.push(index);
             g.arrayLoad(Type.getType(Method.class));
             // Arguments are boxed into a fresh Object array, with primitives wrapped.
@@ -189,4 +235,44 @@
             g.endMethod();
         }
     }
+
+    /**
+     * Returns base, or base followed by the first number from 1 that makes it absent from used,
+     * and records the result in used.
+     */
+    private static String freeName(String base, Set<String> used) {
+        String name = base;
+        for (int n = 1; used.contains(name); n++)
+            name = base + n;
+        used.add(name);
+        return name;
+    }
+
+    /**
+     * Collects the name plus descriptor of every method and the name of every field a class
+     * declares, without reading any code.
+     */
+    private static class Names extends ClassVisitor {
+        private final Set<String> methods;
+        private final Set<String> fields;
+
+        Names(Set<String> methods, Set<String> fields) {
+            super(Opcodes.ASM9);
+            this.methods = methods;
+            this.fields = fields;
+        }
+
+        @Override
+        public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+            fields.add(name);
+            return null;
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String signature,
+                String[] exceptions) {
+            methods.add(name + desc);
+            return null;
+        }
+    }
 }
